Beautifying a rough triangle into an equilateral one gives the wrong size. The constructor averages the three drawn sides and works out a circumradius from that average, but uses neither. Instead it keeps the first drawn corner fixed and spins it around the bounding-box center. The result's size depends on where that corner sits in its bounding box, not on how long the sides are. Even a perfectly equilateral input comes back smaller and shifted. The triangle should have the mean drawn side length, sit on the drawn shape's centroid, and keep the first corner's direction.

The constructor takes a three-sided polygon and sums the lengths of its three sides into `sideLength`, then divides by three. From that it computes `radius`, the circumradius an equilateral triangle with that side would have. It also computes `firstAngle` from `Degree.fromPoints`. Neither `radius` nor `firstAngle` is read again, and `sideLength` is read only to compute `radius`. The triangle that is actually built comes from `firstAtOrigin`, the raw offset of `points[0]` from `t.getLocation().getCenter()`. That offset is rotated by 120 and 240 degrees, and `points[0]` itself is copied unchanged as the first vertex.

The comment above the rotation calls that center the bounding-box center. Rotating one point about any center does give an equilateral triangle. But its circumradius is then just the distance from `points[0]` to that center, so the side length has nothing to do with the drawn sides. For a triangle the bounding-box center is not the centroid, and for the usual apex-up shape the distance is noticeably short of the true circumradius.

Take the clean equilateral input (0,-10), (8.66,5), (-8.66,5), whose sides are all about 17.32. Its bounding box spans x from -8.66 to 8.66 and y from -10 to 5, so the center is (0,-2.5) and `firstAtOrigin` is (0,-7.5). Rotating by 120 degrees gives (6.495,3.75), or (6.495,1.25) after shifting back. The third vertex lands at (-6.495,1.25). The output has sides of about 12.99. An already perfect triangle shrinks to three quarters of its size and slides up toward its apex. Feeding that result back in shrinks it again.

The fix is to actually build the triangle the unused values describe. The center of rotation becomes the centroid of the three drawn vertices, the plain mean of their coordinates. The first vertex lies on the ray from the centroid through `points[0]`, at distance `radius`, and the other two follow by the same 120-degree rotations as now.

Because the rotation runs about the point the vertices are placed around, all three end up `radius` from the centroid. Every side is then `radius` times the square root of three, which equals `sideLength`. That gives the shape exactly the promised mean side length and keeps it centered where the user drew it.

I considered using `firstAngle` as the comments intended, rebuilding each vertex from an angle with sine and cosine. But that depends on the units and orientation conventions of `Degree.fromPoints`, which I would have to check. The "+30" offset in the old comment also does not obviously match placing the first vertex toward `points[0]`.

Normalising the offset vector and scaling it by `radius` needs only the coordinates already in hand. It keeps the existing rotation math, which is known to be correct. Once `firstAngle` goes, nothing refers to `Degree`, so that import goes with it.

The rotation itself is written out twice with the same formula. I am pulling it into a small private static `rotate(p, cos, sin)` so the two steps read as what they are. A companion private static `centroid` averages `points[0..2]`. Both sit after `clone` with the file's tab indentation. The comment on the `Assert.check` now says `points[0..2]` are indexed, since the centroid reads all three, not only `points[0]`.

With the new lines, the clean input gives a centroid of (0,0) and a mean side of 17.32. So `radius` is 17.32 times the square root of three, over three, which is 10.0. The offset from the centroid to `points[0]` is (0,-10) with length 10, so `firstAtOrigin` stays (0,-10). Rotating gives (8.66,5) and then (-8.66,5). The input comes back unchanged, and beautifying twice is a no-op, which is what I want.

For a right-angled input (0,0), (10,0), (0,10), the present code keeps (0,0) and rotates about (5,5). That gives a circumradius of about 7.07 and sides of about 12.25. The new code uses the mean side length of (10 + 10 + 14.14)/3, about 11.38, around the centroid (3.33,3.33). The first vertex moves slightly out from (0,0) along the diagonal to about (-1.31,-1.31), and the sides are 11.38.

There is one degenerate case. If `points[0]` coincides with the centroid, there is no direction to scale. This happens for a flattened stroke where the other two corners sit symmetrically on either side of the first. I guard it with a small `MIN_DISTANCE` constant and fall back to pointing the first vertex straight up on screen, which is negative y. Without the guard the division would yield NaN coordinates. If all three points coincide, `sideLength` and therefore `radius` are zero. The guard still applies and all vertices collapse onto the centroid, which is no worse than the input.

Callers notice a difference: the first vertex is no longer guaranteed to equal `points[0]`, and the size and position change. That is the point of the work, and the class comment is updated to state what the triangle now is. The recognizer constructs the widget by passing its triangle, and that still goes through the `WTriangle` constructor that casts to `WPolygon`. Neither constructor signature changes, and `clone` and `draw` are untouched. The "E" is still drawn at `getLocation().getCenter()`, which probably derives from the new `m_Polygon`.

A test should build the widget from the clean equilateral input above and assert that each output vertex is within a small tolerance of the input. It should feed the right-angled input and assert that all three sides are about 11.38 and that the vertex mean is about (3.33,3.33). Finally, it should feed three collinear points with `points[0]` in the middle and check that no coordinate is NaN.

@@ -2,19 +2,23 @@
 
 import java.awt.Graphics;
 
-import rec.geo.Degree;
 import rec.geo.GPoint;
 import rec.geo.GPolygon;
 import rec.geo.GSegment;
 import rec.sys.Colors;
 import rec.util.Assert;
 
-/** A triangle with equal sides.  Draws an objects of its type
-    and equal sides.
+/** A triangle with equal sides.  Built from a recognized three-sided
+    polygon: its sides take the mean length of the drawn sides, it is
+    centered on the centroid of the drawn corners, and its first corner
+    points the same way from that centroid as the first drawn corner.
     @see rec.core.widgets.WTriangle
     @see rec.core.widgets.WPolygon
 */
 public class WEquilateralTriangle extends WTriangle {
+
+    /** Below this distance points[0] is taken to lie on the centroid. */
+    private static final double MIN_DISTANCE = 1.0e-9;
 
     /**
      * The cast picks the WPolygon constructor; this(t) with a WTriangle argument would invoke this
@@ -28,7 +32,7 @@
 
         setEnglishName("Equilateral Triangle");
 
-        // Exactly three sides are required before sides[0..2] and points[0] are indexed below.
+        // Exactly three sides are required before sides[0..2] and points[0..2] are indexed below.
         Assert.check((t.numSides() == 3),
             "making triangle with wrong number of sides.");
 
@@ -43,45 +47,49 @@
         }
         sideLength /= 3; // get average size of sides
 
-        GPoint center = t.getLocation().getCenter();
-
-        // points[0] is "top" point, so compute angle from center to
-        // points[0], which should be 30 degrees more than the angle of
-        // the first point of the equilateral triangle
-
-        double firstAngle = Degree.fromPoints(center, points[0]) + 30.0d;
+        // The centroid of the drawn corners, not the bounding-box center: only the
+        // centroid of an equilateral triangle is equidistant from all three corners.
+        GPoint center = centroid(points);
 
         // radius of circle that equilateral triangle is inscribed in
         double radius = 
             Math.sqrt(3)*sideLength/3;
 
-        // ok.  Shift points[0] to origin, then rotate by 120
-        // and 240 degrees, then shift back.
+        // points[0] is the "top" point, so the first vertex of the new triangle lies on
+        // the ray from the centroid through points[0], at distance radius from the centroid.
+        double dx = points[0].x - center.x;
+        double dy = points[0].y - center.y;
+        double dist = Math.sqrt(dx*dx + dy*dy);
+        if (dist < MIN_DISTANCE) {
+            // points[0] sits on the centroid (a flattened stroke), so there is no
+            // direction to keep; point the first vertex straight up on the screen.
+            dx = 0.0d;
+            dy = -1.0d;
+            dist = 1.0d;
+        }
 
-        GPoint firstAtOrigin = 
-          new GPoint(points[0].x - center.x, points[0].y - center.y);
-        // The first vertex is kept exactly. The other two are it rotated about the bounding-box
-        // center by 120 and 240 degrees, so all three stay at the same distance from that center.
+        GPoint firstAtOrigin =
+          new GPoint(dx * radius / dist, dy * radius / dist);
+
+        // The other two vertices are the first rotated about the centroid by 120 and 240
+        // degrees, so all three are radius from the centroid and every side is sideLength.
         GPoint[] arrPoints = new GPoint[3];
-        arrPoints[0] = new GPoint(points[0]);
+        arrPoints[0] = new GPoint(firstAtOrigin.x + center.x,
+                                  firstAtOrigin.y + center.y);
 
         // cos120 = -0.5 and sin120 ≈ 0.866. For example, (0, -10) rotates to about (8.66, 5).
         double rad120 = Math.toRadians(120.0d);
         double sin120 = Math.sin(rad120);
         double cos120 = Math.cos(rad120);
 
-        GPoint secondAtOrigin = new GPoint(
-            firstAtOrigin.x * cos120 - firstAtOrigin.y * sin120,
-            firstAtOrigin.x * sin120 + firstAtOrigin.y * cos120);
+        GPoint secondAtOrigin = rotate(firstAtOrigin, cos120, sin120);
 
         arrPoints[1] = new GPoint(secondAtOrigin.x + center.x,
                                   secondAtOrigin.y + center.y);
 
         // Rotating the second point by another 120 degrees gives 240 degrees from the first, so
         // the same sin and cos serve both steps.
-        GPoint thirdAtOrigin = new GPoint(
-            secondAtOrigin.x * cos120 - secondAtOrigin.y * sin120,
-            secondAtOrigin.x * sin120 + secondAtOrigin.y * cos120);
+        GPoint thirdAtOrigin = rotate(secondAtOrigin, cos120, sin120);
 
         arrPoints[2] = new GPoint(thirdAtOrigin.x + center.x, 
                                   thirdAtOrigin.y + center.y);
@@ -116,4 +124,25 @@
 	ret.m_Polygon = new GPolygon(m_Polygon);
 	return ret;
     }
+
+    /**
+     * Mean of the first three points, e.g. (0,-10), (8.66,5) and (-8.66,5) give (0,0).
+     */
+    private static GPoint centroid(GPoint[] pts) {
+	double x = 0.0d;
+	double y = 0.0d;
+	for (int i=0; i<3; i++) {
+	    x += pts[i].x;
+	    y += pts[i].y;
+	}
+	return new GPoint(x/3, y/3);
+    }
+
+    /**
+     * Rotates p about the origin by the angle whose cosine and sine are given.
+     */
+    private static GPoint rotate(GPoint p, double cos, double sin) {
+	return new GPoint(p.x * cos - p.y * sin,
+			  p.x * sin + p.y * cos);
+    }
 }
